An award that passes through a Parcel does not come back whole. Only part of its state crosses: the link (cUrl), the image (cImg), aTime, the hideTitle flag and the owning task id (awardTaskId) are silently reset to null, 0 or false on the receiving side. Screens that get an award this way lose its icon and link, show a title that should be hidden, and lose the task it belongs to. Every public field should survive the Parcel round trip. Null link and image values should stay null, and the header comment should describe the new behaviour.

Today writeToParcel writes id, name, wCont, cont, five of the six timestamps (sTime, eTime, rTime, uTime, xTime), cExt, taskName and groupId. readFromParcel reads the same sequence back into a fresh instance. The header comment at the top of the class says this openly: cUrl, cImg, aTime, hideTitle and awardTaskId "come back at their defaults". So the lossy round trip is documented, but it is still a gap. Nothing in the class explains why those five fields should be dropped. They are plain public fields like the others, and the class offers itself as a Parcelable without any note that it is only partly one.

The loss matters because of how the rest of the program reads these fields. The award list adapters load the icon from cImg. The JS bridge checks cUrl with TextUtils.isEmpty before it uses the link. The not-yet-received award screen decides whether to hide the title from hideTitle. The unreceived list adapter reads awardTaskId and even logs a fatal error when it is above Integer.MAX_VALUE. getSourceTaskId in this class returns awardTaskId directly. If any of these awards reached its screen through an Intent extra or a Bundle, the icon would be missing, the link gone, the hidden title shown, and getSourceTaskId would report 0.

The fix is to put all five missing fields on the Parcel and read them back in the same positions. I append them after groupId rather than placing aTime next to the other timestamps. A Parcel is not a stored format in the sense of server data: it lives only between a writer and a reader of the same build, including saved instance state, which is restored by the same app version. So reordering would technically be allowed. But appending keeps the order of the twelve existing fields exactly as it is. A reviewer can then check the change by comparing two short blocks at the ends of the two methods, and the risk of shifting a field by one is much smaller. The order comment at the top of writeToParcel gets the full new list, and it says why the new fields follow groupId.

For cUrl and cImg I have to choose how to write them. The existing private writeString helper turns null and empty strings into "". That is why name, wCont and cont come back as "" and never as null. taskName, by contrast, goes through dest.writeString directly and keeps null. I write cUrl and cImg directly as well, so a missing link or image stays null after the round trip. This way the Parcel reproduces the object as it was. It does not invent values the sender never had. For cUrl the difference hardly matters, because its reader tests with TextUtils.isEmpty, which treats null and "" the same. For cImg the value goes into an image loader, and null or "" might be handled differently there, so passing through exactly what the sender had is the cautious choice. I leave the normalization of name, wCont and cont alone, because callers probably rely on those never being null after unparcelling.

hideTitle is a boolean, and Parcel only gained writeBoolean/readBoolean in a later API level. The usual idiom is writeInt(hideTitle ? 1 : 0) on the write side and readInt() != 0 on the read side. I add a short comment there so nobody later "simplifies" it to an API that may not exist on the minimum supported level. Reading with != 0 rather than == 1 is the tolerant form: any nonzero int counts as true, which matches how ints are usually read as flags.

aTime and awardTaskId are longs and go through writeLong/readLong, like every other timestamp and like groupId. awardTaskId is a long on purpose. One caller checks it against Integer.MAX_VALUE. With the current code that check can never fire after a Parcel round trip, because the value is always 0, so the guard is quietly bypassed. Once the real value travels, the guard sees what the sender had.

One ordering detail needs care: the new fields come after cExt, which is read with readParcelable. That call consumes exactly what writeParcelable wrote, including the null marker when cExt is null. So the taskName and groupId read right after it stay aligned today, and the new fields after groupId stay aligned too. I do not touch the cExt lines, the class loader passed to readParcelable, or the flags value 0.

Here is a concrete example. Take an award with id 7, name "Coupon", cUrl null, cImg "icon.png", aTime 1000, hideTitle true, awardTaskId 42 and groupId 3. Under the present lines the copy built by CREATOR has id 7, name "Coupon" and groupId 3, but cImg null, aTime 0, hideTitle false and awardTaskId 0. getSourceTaskId on the copy returns 0 instead of 42, and the title shows even though the sender asked to hide it. Under the new lines the copy has cImg "icon.png", aTime 1000, hideTitle true and awardTaskId 42, and cUrl is still null.

A second example covers the defaults. A freshly constructed AwardInfo with nothing set writes id 0, then "", "", "" for the three normalized texts, zeros for the times, a null cExt marker, a null taskName and groupId 0. After that come a null cUrl, a null cImg, aTime 0, the int 0 for hideTitle and awardTaskId 0. The reader gets back exactly the defaults it would have had anyway. Nothing changes for callers that never set the new fields.

Serializable is not affected. Java serialization already covers every non-transient field, including the five that the Parcel drops. serialVersionUID stays the same, and the field set does not change, so previously serialized data still reads. toString, getTime and the CREATOR wiring also stay as they are. getTime still reports sTime, and aTime being carried does not change that.

The header comment needs rewriting, because its last sentence becomes false. It should now say that every field crosses a Parcel, point out that name, wCont and cont are normalized to "" while taskName, cUrl and cImg keep null, and keep the note that the write and read orders must match. The readFromParcel Javadoc stays accurate: it is still a static factory that builds a fresh instance.

Among the alternatives the code suggests, the helper writeString could handle cUrl and cImg too. I reject that for the reason above: it would turn a genuine null into "". Another option is to split writing into section helpers for texts, times and ownership. That would make the already simple flat sequence harder to check line by line against readFromParcel. The flat mirrored layout is what keeps this class honest. A third option is to declare some of the fields transient or document them as not parcelable. That would only formalize the data loss that callers suffer from.

A test should obtain a Parcel, write a fully populated AwardInfo, reset the data position to 0, run CREATOR.createFromParcel, and assert every field. Specifically: cUrl, cImg, aTime, hideTitle both true and false, and an awardTaskId above Integer.MAX_VALUE to prove the long survives. It should also check that a null cImg stays null while a null name becomes "". That pins down the mixed normalization rule. Since Parcel is an Android class, such a test probably needs the Robolectric runner or an instrumented test, unlike plain JVM tests such as the existing award utility test.

@@ -2,8 +2,8 @@
  * Holds one prize record: id, name, content texts, link and image, several timestamps, an
  * AwardExtInfo extension, and the ids of the owning task and group. It can travel through a
  * Parcel, where writeToParcel and readFromParcel must list fields in the same order, and it can
- * also be serialized. Only id, name, wCont, cont, five timestamps, cExt, taskName and groupId
- * cross a Parcel; cUrl, cImg, aTime, hideTitle and awardTaskId come back at their defaults.
+ * also be serialized. Every field crosses a Parcel: name, wCont and cont come back as "" when
+ * they were null or empty, while taskName, cUrl and cImg keep a null as it was written.
  */
 package com.xiaomi.vip.protocol;
 
@@ -60,8 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, wCont, cont, sTime, eTime, rTime, uTime, xTime, cExt, taskName,
-        // groupId, and it matches readFromParcel line for line; any change must be made on both
-        // sides.
+        // groupId, cUrl, cImg, aTime, hideTitle, awardTaskId, and it matches readFromParcel line
+        // for line; any change must be made on both sides. The last five fields follow groupId
+        // so that the order of the older fields stays as it was.
         dest.writeInt(id);
         // Empty or null texts are written as "", so name, wCont and cont read back as "" rather
         // than null, while taskName is written directly and keeps a null.
@@ -78,6 +79,15 @@
         dest.writeParcelable(cExt, 0);
         dest.writeString(taskName);
         dest.writeLong(groupId);
+        // cUrl and cImg are written directly like taskName, so a null link or image stays null
+        // after the round trip instead of turning into "".
+        dest.writeString(cUrl);
+        dest.writeString(cImg);
+        dest.writeLong(aTime);
+        // Parcel has no boolean writer on every supported API level, so hideTitle travels as an
+        // int: 1 for true, 0 for false.
+        dest.writeInt(hideTitle ? 1 : 0);
+        dest.writeLong(awardTaskId);
     }
 
     private void writeString(Parcel dest, String value) {
@@ -102,6 +112,12 @@
         award.cExt = source.readParcelable(AwardInfo.class.getClassLoader());
         award.taskName = source.readString();
         award.groupId = source.readLong();
+        award.cUrl = source.readString();
+        award.cImg = source.readString();
+        award.aTime = source.readLong();
+        // Any nonzero value counts as true, mirroring the 1/0 written by writeToParcel.
+        award.hideTitle = source.readInt() != 0;
+        award.awardTaskId = source.readLong();
         return award;
     }
 
